The staff profile list always adds its header, sections, details and footer entries. A screen that needs only part of the profile, for example a read-only summary without the footer, cannot use this list content as it is. Please let whoever builds the list choose separately whether the sections, the details and the footer appear. The header is always present, and the remaining entries keep their current relative order. Code that builds the list the way it does today, including from Java, must keep working and must still get all four entries.

ChatListBuilder is the LazyColumn content of the staff profile, and its invoke function has no branches around the entries. After the header it builds a ProfileSectionContent, a ProfileDetailsContent and a ToggleAction, and it passes each one to f.GroupSteps.n inside a composableLambdaInstance wrapper. The constructor takes states and handlers for these entries, but nothing in it says whether an entry is wanted. A caller who wants the profile without its footer therefore has no way to ask for that. The need comes directly from this fixed sequence.

I want three independent switches, one each for the sections, the details and the footer. I add them as Boolean constructor properties named showSections, showDetails and showFooter, and each defaults to true. The header gets no switch, because a staff profile without its header is hardly the same screen, and the request keeps it in every case. Separate flags also cover every combination of the other three entries without a new type that describes the allowed layouts.

The code suggests another route, which is to make the handlers nullable and to treat a missing handler as a hidden entry. That fails here because the handlers are shared. ProfileDetailsContent receives sectionValueHandler and sectionClickHandler as well as its own handlers, so a null section handler could mean that the sections are hidden or that the details have lost two of their callbacks. It would also change the types of existing parameters. An explicit flag keeps the question of visibility apart from the question of who handles a click.

The position of the new parameters matters for compatibility. They go after footerClickHandler, at the end of the list, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets true for all three flags. Default values alone do not help Java code, and they change the constructor signature that already compiled code links against. I therefore mark the primary constructor with @JvmOverloads, which also generates a constructor without the new parameters. That costs a few extra constructors in the class file, which is acceptable for a class that is built in this way.

With the defaults, the result is the same as now. f.GroupSteps.n is called with the wrapper keys 2144030482, -227656759, -1344915894 and 1832792267, in that order. Suppose a caller wants no sections. Under the present lines, the key -227656759 is still passed, whatever the caller does. With showSections set to false, the calls carry 2144030482, -1344915894 and 1832792267. With all three flags set to false, only the header call with 2144030482 remains.

The check belongs around both the construction of the content object and the call, and not around the call alone. Building a ToggleAction that is never handed over would be wasted work on every invoke, and a reader would wonder what it is for. Each content value is used only by the call that directly follows it, so it can live inside its own if block without affecting the other entries. The details block reads the constructor properties and not sectionContent, so it still gets sectionValueHandler and sectionClickHandler when the sections are hidden.

The integer keys stay literal and attached to their entries. Deriving them from a running position would give the footer a different wrapper key whenever the details disappear, and the fixed key is what gives a wrapper a stable identity between calls. One limit remains. If a screen changes a flag while it is displayed, the later entries move up by one place in the list, and state remembered inside them is probably tied to that place. That depends on how f.GroupSteps.n registers an entry, which still has to be checked. For a layout chosen once per screen it makes no difference.

Some comments have to change along with the behaviour. The file comment promises four entries and says that the constructor values are only forwarded, which is no longer true of the three flags. The class comment lists all the items as if they were always there, so it should say which ones are optional and describe each flag. The comment on invoke should state that a hidden entry is skipped entirely and that the order of the others holds. The notes about the argument order of the details and about the footer handler remain correct and can stay as they are.

A test should pin down the entries that reach the list scope. The first case builds the content with only the present arguments and expects four entries in the present order. Then each flag is set to false alone, and exactly that entry should be missing while the others keep their order. A case with all flags off should leave just the header. The case with hidden sections deserves one more check, namely that the details still receive both section handlers, because that sharing is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Adds the staff profile screen's four LazyColumn entries to a LazyListScope, each as a composable
- * lambda wrapper around a content object built from this class's constructor values. The
+ * Adds the staff profile screen's LazyColumn entries, at most four, to a LazyListScope, each as a
+ * composable lambda wrapper around a content object built from this class's constructor values.
+ * Three show flags decide whether the sections, details and footer entries are added; the other
  * constructor values are only forwarded. The header takes the view model, profile and UI states,
  * bitmap and visibility states, coroutine scope, sheet state, context, back callback and
  * navigator. The sections and details entries share the section click and value handlers, and the
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 /**
- * LazyColumn content of the staff profile: header, sections, details and footer items.
+ * LazyColumn content of the staff profile: a header item, followed by the sections, details and
+ * footer items, each of which can be left out.
+ *
+ * @param showSections whether the sections item is added
+ * @param showDetails whether the details item is added; it uses the section click and value
+ * handlers even when the sections item is left out
+ * @param showFooter whether the footer item is added
  */
-class ChatListBuilder(
+class ChatListBuilder @JvmOverloads constructor(
     private val viewModel: StaffViewModel,
     private val profileState: ProfileState,
     private val snackbarState: UIState,
@@ -48,11 +55,16 @@
     private val detailsValueHandler: ProfileValueHandler,
     private val detailsExtraValueHandler: ProfileValueHandler,
     private val detailsClickHandler: ProfileClickHandler,
-    private val footerClickHandler: ProfileClickHandler
+    private val footerClickHandler: ProfileClickHandler,
+    private val showSections: Boolean = true,
+    private val showDetails: Boolean = true,
+    private val showFooter: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     /**
      * Each ComposableLambda wrapper gets its own int key; the calls run header, sections, details, footer,
-     * and that is the order in which f.GroupSteps.n receives them.
+     * and that is the order in which f.GroupSteps.n receives them. An entry whose show flag is false
+     * is skipped: its content object is not built, and the remaining entries keep their keys and
+     * their relative order. The header is always added.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // A new header object is built on every invoke, and the argument order must match
@@ -66,19 +78,27 @@
         // The fixed key and the tracked flag true give the wrapper a stable identity between
         // calls, and each of the four wrappers uses a different key.
         f.GroupSteps.n(lazyListScope, composableLambdaInstance(2144030482, true, headerContent))
-        val sectionContent = ProfileSectionContent(sectionState, sectionClickHandler, sectionValueHandler, 4)
-        f.GroupSteps.n(lazyListScope, composableLambdaInstance(-227656759, true, sectionContent))
+        if (showSections) {
+            val sectionContent = ProfileSectionContent(
+                sectionState, sectionClickHandler, sectionValueHandler, 4
+            )
+            f.GroupSteps.n(lazyListScope, composableLambdaInstance(-227656759, true, sectionContent))
+        }
         // The details content receives sectionValueHandler before sectionClickHandler, which is
         // the reverse of the order used for sectionContent just above, so both objects share the
         // same two handlers.
-        val detailsContent = ProfileDetailsContent(
-            detailsState, sectionValueHandler, sectionClickHandler, detailsSelectHandler,
-            detailsValueHandler, detailsExtraValueHandler, detailsClickHandler, 7
-        )
-        f.GroupSteps.n(lazyListScope, composableLambdaInstance(-1344915894, true, detailsContent))
+        if (showDetails) {
+            val detailsContent = ProfileDetailsContent(
+                detailsState, sectionValueHandler, sectionClickHandler, detailsSelectHandler,
+                detailsValueHandler, detailsExtraValueHandler, detailsClickHandler, 7
+            )
+            f.GroupSteps.n(lazyListScope, composableLambdaInstance(-1344915894, true, detailsContent))
+        }
         // The footer gets footerClickHandler rather than the details click handler, together with
         // the view model.
-        val footerContent = ToggleAction(11, viewModel, footerClickHandler)
-        f.GroupSteps.n(lazyListScope, composableLambdaInstance(1832792267, true, footerContent))
+        if (showFooter) {
+            val footerContent = ToggleAction(11, viewModel, footerClickHandler)
+            f.GroupSteps.n(lazyListScope, composableLambdaInstance(1832792267, true, footerContent))
+        }
     }
 }
